Every time the theme tab becomes visible again, the thumbnail grid is hidden behind the loading spinner while the same list is fetched again, even though the thumbnails are already loaded. If that background refresh then fails, the grid the user was just looking at is swapped for the error page. The screen flickers on every return and can drop good content over a transient failure. Thumbnails that are already on screen should stay visible during a refresh. A failed refresh should only tell the user briefly what went wrong. A first load with nothing to show should still look exactly as it does now.

Today `loadThemes` always puts the empty layout into the same state before it sends the request. It calls `showContent(false)`, `showEmpty(false)` and `showLoading(true)`. `onFragmentVisible` calls `loadThemes` on every change to visible, and its comment says so. So the grid is hidden each time the user comes back to the tab, including when the adapter already holds a full page of thumbnails from the previous visit. The request's callback probably puts the content back once new data arrives. Until then the user sees only a spinner where their themes were.

The error path has the same blind spot. `showError` checks only that the fragment is attached and added. It then calls `showContent(false)`, `showEmpty(true)` and `showLoading(false)` and writes the message into `titleView`. That is right for a first load that produced nothing. For a refresh of a list that is already populated, it throws away a perfectly good screen. The request callback reaches this path both with "Server Error!" and with the `empty_data` string.

The deciding fact in both places is whether the adapter already has thumbnails. I want one small private check for that, `hasThemes`. It returns true when `adapter` is non-null and `getItemCount()` is above zero. `getItemCount` is the standard RecyclerView adapter count. `ThemeThumbAdapter` is set on the grid with `setAdapter`, so it is such an adapter. The null check matters because `adapter` is only assigned in `onViewCreated`, and `showError` is static and can be reached from a callback. The check needs no new field, and it stays correct when the callback replaces the adapter's data.

In `loadThemes` I read the check once into `keepThemes`. I then pass it straight into the three calls: `showContent(keepThemes)`, `showEmpty(false)` and `showLoading(!keepThemes)`. When nothing is loaded yet, this is exactly today's sequence. When thumbnails exist, the grid stays shown and no spinner covers it. The category lookup, the enqueue and `addCall` are left alone. I considered skipping the request entirely when thumbnails exist. But the per-visibility refresh is deliberate, per the comment in `onFragmentVisible`, and a silent refresh keeps the data current without the flicker.

In `showError`, after the attached and added checks, I branch on the same condition. With thumbnails present, I make sure the layout shows content with no empty or loading state. That covers any path that reached `showError` without going through `loadThemes` first. Then I report the message as a short `Toast` and return. `isAdded()` has just passed, so `getContext()` is non-null at that point. Otherwise the existing empty-state code runs unchanged and writes the message into `titleView`. I use a toast rather than writing into `titleView`, because that title lives in the empty view, which stays hidden in this case. The toast needs an import of `android.widget.Toast`, next to the existing `TextView` import.

Two examples. On the first visit the adapter count is 0, so `keepThemes` is false. Both before and after the change, the layout shows loading only. If the server fails, the empty state appears with title "Server Error!" and the grid hidden. Known tests rely on this: they expect the title's parent to be visible and the `RecyclerView` to be GONE after an error, and nothing about that path moves. On a later visit, suppose the adapter holds four thumbnails. Today the layout switches to `showContent(false)` and `showLoading(true)`, and a failure leaves the empty page with "Server Error!". With the change, content stays true and loading false. A failure shows a "Server Error!" toast over the intact grid.

One edge case needs care. The callback probably calls `showError` with `empty_data` when a refresh returns an empty list, and probably before touching the adapter's items. If so, the old thumbnails stay and the user gets a toast saying the data is empty. I think that is preferable to blanking a grid the user was using, but it is a behaviour change worth stating. The retry button is unaffected. It only appears in the empty state, which now only appears when the adapter is empty, so its `loadThemes` call still shows the spinner.

Comments have to follow. The class header says `loadThemes` switches the layout to loading and that `showError` writes into the title. The doc on `loadThemes` says it shows only the loading state. The doc on `showError` says it shows only the empty state. The note in `onFragmentVisible` describes the refresh. Each of these becomes incomplete or false, so each gets the condition on existing thumbnails added.

A test should pin down three things. Showing the fragment a second time, after a successful load, keeps the `RecyclerView` visible and the loading child gone. A failed refresh with items present leaves the grid visible and the empty view hidden. The existing first-load error assertions still hold.

No public names change. `loadThemes`, `showError`, the public fields and `Companion.newInstance` keep their signatures. The only additions are one private helper and one import.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of theme thumbnails for one category fetched from the theme API.
  * `onViewCreated` binds the empty layout, the grid and the adapter. Each time the fragment becomes
- * visible, `loadThemes` switches the layout to loading and enqueues the request; its callback
- * either fills the adapter or calls `showError`. The empty view's title and button are supplied by
- * the empty-layout callback, and `showError` writes its message into that title.
+ * visible, `loadThemes` enqueues the request, switching the layout to loading only while no
+ * thumbnails are shown yet; its callback either fills the adapter or calls `showError`. The empty
+ * view's title and button are supplied by the empty-layout callback, and `showError` writes its
+ * message into that title, or shows it as a toast over thumbnails that are already on screen.
  */
 package theme.category;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,19 +44,22 @@
 
 
     /**
-     * Shows only the loading state before the request. The category sent is the one stored under
-     * "key_request_theme", else the localized theme_home_hot string.
+     * Shows only the loading state before the request, unless the adapter already holds
+     * thumbnails from an earlier load; those stay visible, without the loading state, while the
+     * list is fetched again. The category sent is the one stored under "key_request_theme", else
+     * the localized theme_home_hot string.
      */
     public final void loadThemes() {
+        boolean keepThemes = this.hasThemes();
         EmptyLayout layout = this.emptyLayout;
         if (layout != null) {
-            layout.showContent(false);
+            layout.showContent(keepThemes);
         }
         if ((layout = this.emptyLayout) != null) {
             layout.showEmpty(false);
         }
         if ((layout = this.emptyLayout) != null) {
-            layout.showLoading(true);
+            layout.showLoading(!keepThemes);
         }
         String category = App.getContext().getString(R.string.theme_home_hot);
         // `getString` with a default also falls back when the key is absent, so a fragment created
@@ -66,13 +71,35 @@
     }
 
     /**
+     * True once the adapter holds thumbnails from an earlier load, so a refresh or a failed
+     * refresh can leave them on screen.
+     */
+    private boolean hasThemes() {
+        ThemeThumbAdapter thumbs = this.adapter;
+        return thumbs != null && thumbs.getItemCount() > 0;
+    }
+
+    /**
      * Static so that request callbacks can pass the fragment in. It ignores a fragment that is
-     * detached or not added; otherwise it shows only the empty state and uses the message as its
-     * title.
+     * detached or not added. If thumbnails are already shown, it keeps only the content visible
+     * and reports the message as a short toast; otherwise it shows only the empty state and uses
+     * the message as its title.
      */
     public static final void showError(ThemeListFragment themeListFragment, String message) {
         if (!themeListFragment.isDetached()) {
             if (!themeListFragment.isAdded()) {
+                return;
+            }
+            if (themeListFragment.hasThemes()) {
+                // A failed refresh keeps the grid the user is looking at instead of replacing it
+                // with the empty state, whose title would not be visible behind the content.
+                EmptyLayout current = themeListFragment.emptyLayout;
+                if (current != null) {
+                    current.showContent(true);
+                    current.showEmpty(false);
+                    current.showLoading(false);
+                }
+                Toast.makeText(themeListFragment.getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
             EmptyLayout layout = themeListFragment.emptyLayout;
@@ -105,7 +132,7 @@
     @Override
     public void onFragmentVisible() {
         // Runs on every visibility change to visible, so the list is fetched again each time the
-        // fragment is shown.
+        // fragment is shown; thumbnails already loaded stay on screen during that refresh.
         this.loadThemes();
     }
 
